This pop-up layout claims it can shift its children sideways and scroll its content vertically, but nothing can switch either on. The horizontal offset stays at zero forever, and the animated vertical scroll is never started. Its per-frame code therefore never moves anything. Callers need a way to set and read the horizontal shift of the content. They also need to animate the content to a vertical position, or by a distance, without scrolling past the end of the children. They must be able to stop such an animation. A pending animation should not keep running once the pop-up leaves the window.

Today the layout carries two pieces of scrolling state that nothing drives. `scrollOffset` starts at 0 and is only ever read in `onLayout`, where it is added to each child's left and right. `scroller` is built in `initScroller` with an accelerate interpolator and only ever queried in `computeScroll`. No code in the class assigns `scrollOffset` or calls `startScroll`. A freshly built `Scroller` reports itself finished, so `computeScrollOffset` returns false on every redraw and `scrollTo` never runs. Both features named in the class comment are dead code from a caller's point of view.

On the horizontal side, a child that `RelativeLayout` places at left 10 and right 110 is laid out again at exactly 10 and 110, because 10 + 0 and 110 + 0 change nothing. I want a setter that stores a new offset and requests a layout. With the offset set to 40, the same child lands at 50 to 150. The setter returns early when the value does not change, which avoids a pointless measure and layout pass. A matching getter lets callers read the offset back.

I do not worry about the offset piling up across layout passes. `super.onLayout` places every child from the positions computed during measuring, not from the child's current bounds. Each pass therefore probably starts from the unshifted position, and adding `scrollOffset` once gives the intended result. A test should pin this down by laying out twice with the same offset and checking that the child does not drift.

On the vertical side, the per-frame loop already exists. `computeScroll` asks the scroller for its offset, scrolls to `getCurrY`, and posts another invalidate while the animation runs. What is missing is something that starts that animation. I add a method that takes a target Y and a duration. It stops any animation in progress, computes the distance from `getScrollY()`, calls `startScroll` on the Y axis only, and invalidates so the first frame runs. I start on X at 0 because `computeScroll` always passes 0 as X to `scrollTo`, so any X component would be ignored anyway.

I prefer this to calling `scrollTo` directly. The class already has an interpolated scroller and a redraw loop, and the obvious intent is an animated scroll. Using them keeps the existing `computeScroll` untouched and makes its comment about a scroll started on `scroller` true in practice.

Without bounds, a caller could animate the content entirely out of view. So the target is clamped to the range from 0 to a maximum computed from the children. That maximum is the lowest bottom among non-GONE children, plus the bottom padding, minus the view's height, and never less than 0. `getBottom` is in layout coordinates and is not affected by `scrollTo`, so the bound does not change while the animation runs. Take a layout 300 high whose deepest child ends at 500, with no padding. The maximum is 200, and a request for 350 animates from 0 to 200. Now take content shorter than the view, for example a deepest bottom of 250 in a view 300 high. Then 250 − 300 is negative, the maximum becomes 0, and any request resolves to "stay at the top".

Edge cases are few. If the clamped distance is zero, the method returns after stopping any running animation and does not start a new one. The view is then already where the caller asked. A negative duration is raised to 0. `Scroller` treats a zero duration by jumping straight to the final position on the next `computeScrollOffset`, so that gives an instant scroll through the same path. I also add a by-distance variant. It measures from the scroller's final Y while an animation is still running and from `getScrollY()` otherwise, so two quick calls of +100 add up to 200 instead of the second one cancelling half of the first. Both variants also get overloads that use a default duration kept in a private constant.

Stopping uses `forceFinished(true)`, which leaves the view at whatever Y the last frame reached. That is what a caller interrupting a scroll, for example on touch, usually expects. The next `computeScroll` then sees a finished scroller and the invalidate loop ends.

When the view is detached, `postInvalidate` from `computeScroll` could otherwise keep rescheduling frames for a view no longer on screen. In `onDetachedFromWindow` I call `abortAnimation`, which sets the current position to the final one, and then `scrollTo` that Y. The content is left at the requested destination, so the pop-up looks the same when shown again, and the loop stops.

Nothing callers rely on changes. `onMeasure` keeps its spec-size logic and 200-pixel defaults. `onLayout` still shifts by `scrollOffset`, and with the offset at its default 0 the result is the same as before. `computeScroll` stays the same. The class header comment needs updating to say that the offset is set through the setter and that vertical scrolling is animated within the children's extent.

Tests should check the following. Setting an offset of 40 moves a child at 10..110 to 50..150. Setting the same offset again does not request a layout. A scroll request beyond the content is clamped to the computed maximum. A scroll request on content shorter than the view stays at 0. Two by-distance calls in a row accumulate. After stopping or detaching, the scroller reports finished, so `computeScroll` no longer calls `scrollTo`.

@@ -2,7 +2,9 @@
  * Lays out pop-up content in a RelativeLayout that takes its size straight from the parent's
  * limits, and can shift children horizontally and scroll vertically. onMeasure replaces the
  * measured size with the spec size, falling back to 200 pixels; onLayout then moves every child by
- * scrollOffset, and computeScroll follows scroller's vertical position on each redraw.
+ * scrollOffset (set through setScrollOffset), and computeScroll follows scroller's vertical
+ * position on each redraw. Vertical scrolls are started with smoothScrollToY / smoothScrollByY and
+ * are clamped between 0 and the lowest visible child's bottom edge.
  */
 package com.calrevan.client.views;
 
@@ -19,6 +21,8 @@
 public class PopWindowLayout extends RelativeLayout{
 	private int scrollOffset = 0;
 	private Scroller scroller;
+	// Duration in milliseconds used when no duration is given for an animated scroll
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 	
 	public PopWindowLayout(Context context) {
 		super(context);
@@ -79,9 +83,82 @@
 		}
 	}
 	
+	/**
+	 * 设置子视图的水平偏移量
+	 */
+	public void setScrollOffset(int offset)
+	{
+		if(this.scrollOffset == offset) {
+			return;
+		}
+		this.scrollOffset = offset;
+		this.requestLayout();
+	}
+	
+	public int getScrollOffset()
+	{
+		return this.scrollOffset;
+	}
+	
 	private void initScroller(Context context)
 	{
 		this.scroller = new Scroller(context, AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+	}
+	
+	private int getMaxScrollY()
+	{
+		int contentBottom = 0;
+		for(int i = 0; i < this.getChildCount(); i++)
+		{
+			View v = this.getChildAt(i);
+			if(v.getVisibility() != View.GONE) {
+				contentBottom = Math.max(contentBottom, v.getBottom());
+			}
+		}
+		contentBottom += this.getPaddingBottom();
+		return Math.max(0, contentBottom - this.getHeight());
+	}
+	
+	/**
+	 * 平滑滚动到指定的纵向位置
+	 */
+	public void smoothScrollToY(int y, int duration)
+	{
+		int target = Math.max(0, Math.min(y, this.getMaxScrollY()));
+		this.stopScroll();
+		int startY = this.getScrollY();
+		int dy = target - startY;
+		if(dy == 0) {
+			return;
+		}
+		this.scroller.startScroll(0, startY, 0, dy, Math.max(0, duration));
+		this.invalidate();
+	}
+	
+	public void smoothScrollToY(int y)
+	{
+		this.smoothScrollToY(y, DEFAULT_SCROLL_DURATION);
+	}
+	
+	public void smoothScrollByY(int dy, int duration)
+	{
+		int base = this.scroller.isFinished() ? this.getScrollY() : this.scroller.getFinalY();
+		this.smoothScrollToY(base + dy, duration);
+	}
+	
+	public void smoothScrollByY(int dy)
+	{
+		this.smoothScrollByY(dy, DEFAULT_SCROLL_DURATION);
+	}
+	
+	/**
+	 * 停止正在进行的滚动，保持当前位置
+	 */
+	public void stopScroll()
+	{
+		if(!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
 	}
 	
 	@Override
@@ -95,4 +172,15 @@
             this.postInvalidate();
         }
     }
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Finish a pending scroll at its destination so no redraws are posted after detaching
+		if(!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+			this.scrollTo(0, this.scroller.getCurrY());
+		}
+	}
 }
